Movie cards are inflated from an editable layout with a delete checkbox, but every bind hides that checkbox, so a screen cannot let the user pick several movies to remove from a list. The movie list adapter should support a delete mode that a screen can switch on and off. While it is on, cards show their checkboxes and a tap marks or unmarks the movie instead of opening it. A screen should also be able to mark every movie at once, read which movies are marked, and be told when that changes. Marking must not reload covers or disturb focus. Screens that never use the mode must behave as they do now.

The adapter inflates R.layout.item_tv_movie_editable, and the holder looks up a deleteCheckBox in it. However, onBindViewHolder sets that checkbox to View.INVISIBLE on every full bind, with no condition. So the card has a control for choosing movies to delete, and nothing in the adapter ever shows it. There is also no record of which movies are chosen, and every tap goes to onItemClicked.

As far as I know, the profile screen builds four of these adapters, for favorite and watched movies and series. Those are probably the lists where a user wants to remove several entries in one go. The adapter is the right owner for this state. It knows which movie is in which row, it receives the taps, and it binds the checkbox. If a screen kept the marks itself, it would have to reach into holders that are recycled under it.

The switch is a property, isDeleteMode, which is false by default. Its setter returns early when the value does not change. Otherwise it clears the marks, refreshes the checkboxes and reports the now empty selection. Clearing in both directions means that no old choice can survive into the next round of deleting. A screen that wants the chosen movies therefore has to read them before it turns the mode off. The list it reads is a filtered copy, so it stays intact afterwards.

I keep the marked movies in a private list and compare them by id. MovieDiffCallback already treats the id as the identity of a movie, and a refreshed list may carry a new Movie object for the same entry. Comparing with == could then lose a mark just because some other field changed. Storing positions would be worse, because updateMovies replaces the whole list and a position could then point at a different movie.

The public view of the selection, moviesToDelete, is computed by filtering the current movies list. This returns the movies in list order whatever order they were tapped in, and it returns the current objects instead of those held at the time of the tap. It costs a scan of the marks for each movie. That is fine for lists a person curates by hand, though I would reconsider it if a list grew to many thousands of entries.

For taps, I leave the ClickDispatcher in the holder as it is and change only the function that the holder receives. onCreateViewHolder passes handleItemClick, which calls onItemClicked when the mode is off and toggles the mark when it is on. The alternative is to swap click listeners on each row when the mode changes, but then every recycled holder would need the right listener at every bind. Routing inside one function reads the mode at the moment of the tap, so it cannot be out of date. This relies on the dispatcher simply handing the bound movie to that function, which it probably does, but I still have to check it.

Refreshing the checkboxes needs care. notifyDataSetChanged, or a change notification without a payload, leads to a full bind, which sets the texts again and starts a new Glide request for the cover. It can also replace the focused view, and on a TV that means the remote loses its place after each mark. Instead I notify the range with a payload and override the onBindViewHolder overload that receives payloads. When all payloads are the delete state, only the checkbox is updated. The default item animator also keeps the same holder when a change carries a payload, so focus stays on the card.

Any other payload, or none, goes to super, which runs the normal full bind. The full bind has to set the checkbox as well, because a row that scrolls into view while the mode is on arrives without a payload. Both paths therefore use bindDeleteState, which sets the visibility and the checked state together. The hidden state stays INVISIBLE rather than GONE, so the card layout does not shift when the mode changes.

Once the checkbox is visible, it becomes a problem of its own. A CheckBox is clickable and focusable by default, so a touch directly on it would flip its tick without the adapter knowing, and the remote could move focus onto it instead of the card. I turn off both properties in the holder's init block, and a touch there then reaches the card like any other tap. Today the checkbox is invisible and takes neither touches nor focus, so existing screens lose nothing.

updateMovies can arrive while the mode is on, for instance after the chosen movies are deleted. Marks for movies that are missing from the new list are removed. Otherwise a movie that disappears and returns in a later list would come back already ticked. The callback runs only if at least one mark was dropped in this way. The mode itself stays on, and the existing notifyDataSetChanged redraws every row with the marks that remain.

Take a list of three movies A, B and C, where the user taps C and then A. Today each tap runs onItemClicked and all three checkboxes stay invisible. With isDeleteMode on, onItemClicked is not called. The callback first receives a list with only C and then the list A, C, in list order. A second tap on C leaves only A. If updateMovies then delivers B and C, the mark on A is dropped and the callback receives an empty list.

With the mode left at false, the same taps on C and A still call onItemClicked with C and then with A. Every full bind still makes the checkbox invisible, and now also unticks it, which nobody can see. markAllMovies does nothing outside the mode, so a stray call cannot build up a hidden selection. Inside the mode it also returns early when everything is already marked or the list is empty, so the callback does not run without a reason.

I notice that the quality label is made visible for a non-empty quality, but the bind has no branch that hides it again. That affects recycled rows whether or not anything is being deleted, so I leave it out of this work.

Tests should pin down the order and content of moviesToDelete, the toggle on a second tap, and the pruning in updateMovies, including a movie that leaves and returns. They should also check that switching the mode off empties the selection and sends later taps to onItemClicked again. A bind with the delete-state payload should change only the checkbox, while an unknown payload should still give a full bind. Focus on a real TV layout is worth checking by hand, because it also depends on MultiFocusListener.

@@ -3,6 +3,8 @@
  * its own movies list rather than from the list held by ListAdapter. updateMovies replaces that
  * list and redraws every row, and getItemCount and onBindViewHolder read from it by position. Each
  * holder sets a ClickDispatcher for taps and a MultiFocusListener that is given this adapter.
+ * While isDeleteMode is on, rows show their checkbox and a tap marks the movie for deletion
+ * instead of calling onItemClicked.
  */
 package app.movies.list
 
@@ -40,11 +42,41 @@
     var movies: List<Movie> = listOf()
 
     /**
+     * Switching the mode in either direction drops all marks, so read moviesToDelete before
+     * turning it off.
+     */
+    var isDeleteMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markedMovies.clear()
+            onMarksChanged()
+        }
+
+    /**
+     * Called with moviesToDelete when marks are set or dropped and when isDeleteMode changes.
+     */
+    var onMoviesToDeleteChanged: ((movies: List<Movie>) -> Unit)? = null
+
+    /**
+     * The marked movies, in the order of the current movies list.
+     */
+    val moviesToDelete: List<Movie>
+        get() = movies.filter { isMarked(it) }
+
+    private val markedMovies = mutableListOf<Movie>()
+
+    /**
      * Используем тут notifyDataSetChanged, чтобы обновить состояние списка фильмов
      */
     fun updateMovies(newList: List<Movie>) {
         movies = newList
+        // A movie that left the list must not come back marked if a later list has it again.
+        val marksDropped = markedMovies.removeAll { marked -> newList.none { it.id == marked.id } }
         notifyDataSetChanged()
+        if (marksDropped) {
+            onMoviesToDeleteChanged?.invoke(moviesToDelete)
+        }
     }
 
     /**
@@ -53,11 +85,36 @@
      */
     override fun getItemCount(): Int {
         return movies.size
+    }
+
+    /**
+     * Marks every movie for deletion. Does nothing outside delete mode.
+     */
+    fun markAllMovies() {
+        if (!isDeleteMode || movies.all { isMarked(it) }) return
+        markedMovies.clear()
+        markedMovies.addAll(movies)
+        onMarksChanged()
     }
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         recyclerView = rv
         super.onAttachedToRecyclerView(rv)
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the delete state changed.
+     */
+    override fun onBindViewHolder(
+        holder: MovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            bindDeleteState(holder, movies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
@@ -68,8 +125,7 @@
             if (movie.quality.isNotEmpty()) {
                 holder.qualityText.visibility = View.VISIBLE
             }
-            // INVISIBLE rather than GONE keeps the checkbox's space in the layout while hiding it.
-            holder.deleteCheckBox.visibility = View.INVISIBLE
+            bindDeleteState(holder, movie)
             // Holders are recycled, so this always holds the movie most recently bound to the row.
             holder.movie = movie
             holder.nameText.text = movie.name
@@ -92,7 +148,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_tv_movie_editable, parent, false)
-        return MovieViewHolder(view, onItemClicked)
+        return MovieViewHolder(view, this::handleItemClick)
+    }
+
+    private fun handleItemClick(movie: Movie) {
+        if (!isDeleteMode) {
+            onItemClicked(movie)
+            return
+        }
+        val wasMarked = markedMovies.removeAll { it.id == movie.id }
+        if (!wasMarked) {
+            markedMovies.add(movie)
+        }
+        onMarksChanged()
+    }
+
+    private fun isMarked(movie: Movie) = markedMovies.any { it.id == movie.id }
+
+    private fun onMarksChanged() {
+        // The payload keeps the bound holders, so covers are not reloaded and focus is not lost.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_STATE)
+        onMoviesToDeleteChanged?.invoke(moviesToDelete)
+    }
+
+    private fun bindDeleteState(holder: MovieViewHolder, movie: Movie) {
+        // INVISIBLE rather than GONE keeps the checkbox's space in the layout while hiding it.
+        holder.deleteCheckBox.visibility = if (isDeleteMode) View.VISIBLE else View.INVISIBLE
+        holder.deleteCheckBox.isChecked = isMarked(movie)
     }
 
     /**
@@ -114,6 +196,9 @@
         val yearText: AppCompatTextView = itemView.findViewById(R.id.tv_year)
 
         init {
+            // The checkbox only displays the mark; taps and focus belong to the whole card.
+            deleteCheckBox.isClickable = false
+            deleteCheckBox.isFocusable = false
             itemView.setOnClickListener(ClickDispatcher(view = this, onItemClicked))
             itemView.onFocusChangeListener = MultiFocusListener(
                 view = this,
@@ -133,5 +218,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
     }
 }
